The rule tests in the science quiz suite (next without an answer, skip then prev, and skipping a whole level) each run on only one topic's quiz: physics, biology part two or computer. The seven quiz screens are separate classes, so a rule can break in chemistry or vividh and no test would catch it. The skip tests also check little: only the last user answer and the skipped count are verified. Every topic's quiz should be held to the same rules, and skipping should be checked question by question and answer by answer, including that no answer counts as correct.

The suite has two kinds of tests. The first kind is the seven chapter-level-quiz-result tests. Each one walks a single topic from its chapter list to ResultActivity through `play`, so that part already covers every topic. The second kind checks the rules the quiz screens rest on, and each of these is pinned to one screen only. `nextWithoutAnswerAsksAndStays` opens only `physics_quiz`. `skipThenPrevComesBackToTheAnswer` opens only `bio_two_quiz`. `skippingEveryQuestionCountsTenSkipped` opens only `computer_quiz`. The seven quiz activities are distinct classes, several with different drawables for the highlights (that is why `play` takes `rightBg` and `wrongBg`). So there is no guarantee that skip, prev or the "Choose Your Answer" toast behave the same in each of them. A regression in `vividh_quiz`'s prev handling would pass the whole suite.

The bookmark test already shows that all seven quizzes can be opened at chapter 0, level 0 and handled as plain `Activity` values. It builds an `Activity[]` from seven `scrolledQuiz` calls and keeps a parallel `topics` array. `click`, `chapter` and `findViewById` all work on those values. So the way to cover every topic already exists in this file. It is just written inline in one test. I will lift it into a helper that opens all seven quizzes at a given level, and a class-level `TOPICS` array in the same order. The bookmark test and the new loops can then share one list instead of each keeping its own copy.

I use level 0 for the loops. Each topic's level 0 exists: chemistry part one, biology part one and computer are already played or bookmarked at level 0, and the others are bookmarked there. Level 1 is known to exist only for some topics, and for botany the sample file holds only two levels. Level 0 is the only level I can rely on for every topic.

For next without an answer, I turn the existing test into a loop over all seven quizzes, physics included, with the same four checks per quiz: the toast text, the counter still at "1/10", the question still row 0 of the chapter, and the quiz not finishing. The one new point is that `ShadowToast.getTextOfLatestToast()` reports the latest toast from any activity. With seven quizzes open in one test, a toast left by an earlier quiz could make a later quiz's check pass without its own click showing anything. I call `ShadowToast.reset()` before each click, so the toast being read must come from that quiz. The assertion messages carry the topic name, so a failure says which screen broke. The physics case keeps all of its checks and only gains company, so nothing is loosened.

For skip and prev, I keep the existing bio_two test as it stands. It reaches the quiz through the `bio_main` group screen, which the loop does not, and that route is worth keeping. Its body moves into a helper that takes the quiz and its topic. Then a second test runs the same helper on all seven quizzes. The helper also checks two things the old body skipped. After the skip, the screen must show row 2 (question 3), not only the counter "3/10". After the first prev, the counter must read "2/10" and the question must be row 1, the skipped one. Today the test clicks prev twice and checks only the end state. A prev that jumped straight back to question 1, or one that moved the counter without changing the question, would pass. These checks follow from what `play` already relies on: at level 0, question n shows row n-1 of column 0.

I do not check the explanation on the skipped question. Whether a skipped question shows its explanation is not something these tests pin down anywhere, and I won't invent a rule for it. The checks on question 1 stay: explanation visible, prev disabled, a further prev leaves "1/10".

For skipping a whole level, the current test checks only `USER_ANSWERS10` and the "Skipped: 10" label. If the first nine skips were sent as something other than an empty string, and ResultActivity still happened to reach 10 some other way, the test would not notice. The helper will check all ten `USER_ANSWERS` extras against "" and each `QUESTIONS` extra against the level's rows. It will also check the counter and the question shown before each skip, the same way `play` does for answered questions. It finishes with "Skipped: 10" and "Correct: 0" on ResultActivity. The "Correct: N" format is the one `play` already asserts with "Correct: 9". The helper takes the level, so the computer test keeps level 1 and the loop uses level 0.

As an example with the computer quiz at level 1, the old test confirmed only that extra 10 is empty. The new helper also confirms that before the first skip the counter is "1/10" and the question is row 10, that before the last skip it is "10/10" and row 19, that `QUESTIONS1` is row 10 and `QUESTIONS10` row 19, and that all ten answers are empty. With vividh at level 0, it expects rows 0 to 9 in the same positions, with the same empty answers and the same two labels.

With biology part one at level 0 in the skip-and-prev loop, the quiz answers row 0 with key `c[5][0]`, goes next, and skips. It then expects "3/10" with row 2, then "2/10" with row 1 after one prev, then "1/10" with row 0, the explanation visible and prev disabled after the second. The old test made these checks only for `bio_two`, and only the "3/10" counter and the final ones.

One risk is that the helpers in `Screens` might be typed to concrete quiz classes rather than `Activity`. But the bookmark test already passes plain `Activity` values to `click`, and `title`, `text` and `resultOf` are each used with different quiz classes here. So they probably accept any activity, and the loops pass them `Activity` values the same way.

Opening seven quizzes in one test is already done in the bookmark test, so that part adds no new pattern. `resultOf` is probably read per activity, so each quiz's result intent is its own.

The bookmark test changes only in where its list comes from. It calls the new opener at level 0 instead of building the array inline, and uses `TOPICS` instead of its local `topics`. Its `sources` array stays, and its comment now says it runs parallel to both. Every assertion in it stays as it is.

`levelWithoutQuestionsGoesBack` and `restoredLevelListKeepsItsChapter` stay on one topic. The first depends on knowing which level is empty, and the second on knowing the chapter's level count (37). Those numbers are known only for `bio_one` and `chemistry_two`, and guessing them for other topics would give made-up expectations.

The header comment and the class javadoc now say that the rule tests run on every topic's quiz. Otherwise they would understate what the suite covers. A reader should be able to tell from the top of the file that a rule failing in any one of the seven screens is caught, and which topic the failure message names.

@@ -3,8 +3,9 @@
  * level list to the quiz and its ResultActivity, using the screens' own views. `chapter` loads the
  * topic's first chapter as QuestionBank columns, and `play` compares every question, highlight and
  * result extra against those columns. The level index sets the offset: level n covers rows n×10 to
- * n×10+9. Other tests cover next with no answer, skip and prev, skipping everything, empty levels,
- * the restored level list, and bookmarks, report and share.
+ * n×10+9. Other tests cover next with no answer, skip and prev, and skipping everything, each run
+ * on all seven topics' quizzes, then empty levels, the restored level list, and bookmarks, report
+ * and share.
  */
 package com.miberix.lucentobjective;
 
@@ -36,10 +37,14 @@
 /**
  * Physics, chemistry (both parts), biology (both parts), computer and vividh: chapter list ->
  * level list -> quiz -> ResultActivity, driven through the screens' own views, plus the rules the
- * quiz screens rest on.
+ * quiz screens rest on, each checked on every topic's quiz so that no one screen can break them
+ * unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScienceQuizTest {
+
+    /** The topic of each quiz that {@link #everyQuiz} opens, in the same order. */
+    private static final String[] TOPICS = {"physics", "chemistry_one", "chemistry_two", "bio_one", "bio_two", "computer", "vividh"};
 
     @Test
     public void physicsChapterLevelQuizResult() {
@@ -115,53 +120,50 @@
 
     @Test
     public void nextWithoutAnswerAsksAndStays() {
-        physics_quiz quiz = scrolledQuiz(physics_main.class, physics_level.class, physics_quiz.class, 0, 0);
-        // No option has been picked yet.
-        click(quiz, R.id.quiz_next);
-        assertEquals("Choose Your Answer", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/10", title(quiz));
-        // The question shown is still row 0 of the chapter, which is level 0's first question.
-        assertEquals(chapter(quiz, "physics")[0][0], text(quiz, R.id.quiz_question));
-        assertFalse(quiz.isFinishing());
+        // Every topic's quiz, physics first, is held to the same rule at level 0.
+        Activity[] quizzes = everyQuiz(0);
+        for (int i = 0; i < quizzes.length; i++) {
+            Activity quiz = quizzes[i];
+            // The latest toast must come from this quiz's click, not from one checked before it.
+            ShadowToast.reset();
+            // No option has been picked yet.
+            click(quiz, R.id.quiz_next);
+            assertEquals(TOPICS[i], "Choose Your Answer", ShadowToast.getTextOfLatestToast());
+            assertEquals(TOPICS[i], "1/10", title(quiz));
+            // The question shown is still row 0 of the chapter, which is level 0's first question.
+            assertEquals(TOPICS[i], chapter(quiz, TOPICS[i])[0][0], text(quiz, R.id.quiz_question));
+            assertFalse(TOPICS[i], quiz.isFinishing());
+        }
     }
 
     @Test
     public void skipThenPrevComesBackToTheAnswer() {
         bio_two_quiz quiz = scrolledQuiz(tapScrolled(open(bio_main.class, null), 1, bio_two_main.class),
                 bio_two_level.class, bio_two_quiz.class, 0, 0);
-        String[][] c = chapter(quiz, "bio_two");
-        // Question 1 is answered with its key, c[5][0].
-        click(quiz, optionRow(c[5][0]));
-        click(quiz, R.id.quiz_next);
-        // Question 2 is skipped, so the quiz moves on to question 3.
-        click(quiz, R.id.quiz_skip);
-        assertEquals("3/10", title(quiz));
-        click(quiz, R.id.quiz_prev);
-        click(quiz, R.id.quiz_prev);
-        assertEquals("1/10", title(quiz));
-        assertEquals(c[0][0], text(quiz, R.id.quiz_question));
-        // Question 1 was answered, so going back to it shows its explanation again.
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
-        // At the level's first question prev is off and does nothing.
-        assertFalse(quiz.findViewById(R.id.quiz_prev).isEnabled());
-        // Prev is disabled here, so this click must leave the counter at 1/10.
-        click(quiz, R.id.quiz_prev);
-        assertEquals("1/10", title(quiz));
+        skipThenPrev(quiz, "bio_two");
+    }
+
+    @Test
+    public void everyQuizComesBackFromSkipAndPrev() {
+        Activity[] quizzes = everyQuiz(0);
+        for (int i = 0; i < quizzes.length; i++) {
+            skipThenPrev(quizzes[i], TOPICS[i]);
+        }
     }
 
     @Test
     public void skippingEveryQuestionCountsTenSkipped() {
         // Level 1 of the first chapter is used, and all ten of its questions are skipped.
         computer_quiz quiz = scrolledQuiz(computer_quiz_main.class, computer_quiz_level.class, computer_quiz.class, 0, 1);
-        for (int i = 0; i < 10; i++) {
-            click(quiz, R.id.quiz_skip);
-        }
-        Intent result = resultOf(quiz);
-        // A skipped question is sent as an empty string, and ResultActivity counts that as
-        // skipped, so the total is 10.
-        assertEquals("", result.getStringExtra("USER_ANSWERS10"));
-        ResultActivity screen = open(ResultActivity.class, result);
-        assertEquals("Skipped: 10", text(screen, R.id.skippedTextView));
+        skipAll(quiz, "computer", 1);
+    }
+
+    @Test
+    public void everyQuizCountsTenSkipped() {
+        Activity[] quizzes = everyQuiz(0);
+        for (int i = 0; i < quizzes.length; i++) {
+            skipAll(quizzes[i], TOPICS[i], 0);
+        }
     }
 
     @Test
@@ -178,18 +180,9 @@
     public void bookmarksReachTheirSubjectListsReportAndShareOpenAChooser() {
         // All seven quizzes are opened first at chapter 0, level 0, so the bookmark lists are
         // checked only after every bookmark is saved.
-        Activity[] quizzes = {
-                scrolledQuiz(physics_main.class, physics_level.class, physics_quiz.class, 0, 0),
-                scrolledQuiz(chemistry_one_main.class, chemistry_one_level.class, chemistry_one_quiz.class, 0, 0),
-                scrolledQuiz(chemistry_two_main.class, chemistry_two_level.class, chemistry_two_quiz.class, 0, 0),
-                scrolledQuiz(bio_one_main.class, bio_one_level.class, bio_one_quiz.class, 0, 0),
-                scrolledQuiz(bio_two_main.class, bio_two_level.class, bio_two_quiz.class, 0, 0),
-                scrolledQuiz(computer_quiz_main.class, computer_quiz_level.class, computer_quiz.class, 0, 0),
-                scrolledQuiz(vividh_main.class, vividh_level.class, vividh_quiz.class, 0, 0),
-        };
-        // `topics` and `sources` run parallel to `quizzes`. Chemistry and biology both write to
+        Activity[] quizzes = everyQuiz(0);
+        // `sources` runs parallel to `quizzes` and `TOPICS`. Chemistry and biology both write to
         // "science".
-        String[] topics = {"physics", "chemistry_one", "chemistry_two", "bio_one", "bio_two", "computer", "vividh"};
         String[] sources = {"science", "science", "science", "science", "science", "computer", "misc"};
         for (Activity quiz : quizzes) {
             click(quiz, R.id.quiz_bookmark);
@@ -208,9 +201,9 @@
         for (int i = 0; i < quizzes.length; i++) {
             // Level 0's first question is row 0 of column 0, and it must appear in its source's
             // list.
-            String question = chapter(quizzes[i], topics[i])[0][0];
+            String question = chapter(quizzes[i], TOPICS[i])[0][0];
             List<String> list = bookmarks(sources[i]);
-            assertTrue(topics[i] + " bookmark in " + sources[i], list.contains(question));
+            assertTrue(TOPICS[i] + " bookmark in " + sources[i], list.contains(question));
         }
     }
 
@@ -218,6 +211,75 @@
     private static String[][] chapter(Activity quiz, String topic) {
         // Chapter 0 is loaded for the topic, then split into columns.
         return QuestionBank.columns(QuestionBank.load(quiz, topic, 0));
+    }
+
+    /**
+     * Opens every topic's quiz at chapter 0 and level {@code level}, each from its own chapter
+     * list, in the order of {@link #TOPICS}.
+     */
+    private static Activity[] everyQuiz(int level) {
+        return new Activity[] {
+                scrolledQuiz(physics_main.class, physics_level.class, physics_quiz.class, 0, level),
+                scrolledQuiz(chemistry_one_main.class, chemistry_one_level.class, chemistry_one_quiz.class, 0, level),
+                scrolledQuiz(chemistry_two_main.class, chemistry_two_level.class, chemistry_two_quiz.class, 0, level),
+                scrolledQuiz(bio_one_main.class, bio_one_level.class, bio_one_quiz.class, 0, level),
+                scrolledQuiz(bio_two_main.class, bio_two_level.class, bio_two_quiz.class, 0, level),
+                scrolledQuiz(computer_quiz_main.class, computer_quiz_level.class, computer_quiz.class, 0, level),
+                scrolledQuiz(vividh_main.class, vividh_level.class, vividh_quiz.class, 0, level),
+        };
+    }
+
+    /**
+     * On an open level-0 quiz: answers question 1 with its key, skips question 2, then steps back
+     * one question at a time to question 1, which keeps its explanation and has prev off.
+     */
+    private static void skipThenPrev(Activity quiz, String topic) {
+        String[][] c = chapter(quiz, topic);
+        // Question 1 is answered with its key, c[5][0].
+        click(quiz, optionRow(c[5][0]));
+        click(quiz, R.id.quiz_next);
+        // Question 2 is skipped, so the quiz moves on to question 3, which is row 2.
+        click(quiz, R.id.quiz_skip);
+        assertEquals(topic, "3/10", title(quiz));
+        assertEquals(topic, c[0][2], text(quiz, R.id.quiz_question));
+        // The first prev lands on the skipped question 2, not straight on question 1.
+        click(quiz, R.id.quiz_prev);
+        assertEquals(topic, "2/10", title(quiz));
+        assertEquals(topic, c[0][1], text(quiz, R.id.quiz_question));
+        click(quiz, R.id.quiz_prev);
+        assertEquals(topic, "1/10", title(quiz));
+        assertEquals(topic, c[0][0], text(quiz, R.id.quiz_question));
+        // Question 1 was answered, so going back to it shows its explanation again.
+        assertEquals(topic, View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
+        // At the level's first question prev is off and does nothing.
+        assertFalse(topic, quiz.findViewById(R.id.quiz_prev).isEnabled());
+        // Prev is disabled here, so this click must leave the counter at 1/10.
+        click(quiz, R.id.quiz_prev);
+        assertEquals(topic, "1/10", title(quiz));
+    }
+
+    /**
+     * Skips all ten questions of level {@code level} of an open quiz, checking the counter and
+     * question before each skip, then the extras ResultActivity reads and its counts.
+     */
+    private static void skipAll(Activity quiz, String topic, int level) {
+        String[][] c = chapter(quiz, topic);
+        int start = level * 10;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(topic, (i + 1) + "/10", title(quiz));
+            assertEquals(topic, c[0][start + i], text(quiz, R.id.quiz_question));
+            click(quiz, R.id.quiz_skip);
+        }
+        Intent result = resultOf(quiz);
+        // A skipped question is sent as an empty string, and ResultActivity counts that as
+        // skipped, so the total is 10 and none is correct.
+        for (int i = 1; i <= 10; i++) {
+            assertEquals(topic + " question " + i, c[0][start + i - 1], result.getStringExtra("QUESTIONS" + i));
+            assertEquals(topic + " answer " + i, "", result.getStringExtra("USER_ANSWERS" + i));
+        }
+        ResultActivity screen = open(ResultActivity.class, result);
+        assertEquals(topic, "Skipped: 10", text(screen, R.id.skippedTextView));
+        assertEquals(topic, "Correct: 0", text(screen, R.id.correctTextView));
     }
 
     /**
